The client asks the server for the welcoming book every time a class_434 screen is removed, so one session can send several requests when that screen comes back while still connected. The book should be requested only once per server connection. If a request could not be sent, a later removal should still try again. Reconnecting should allow a fresh request.

Today the AFTER_INIT listener hooks a removal callback onto every class_434 screen it sees. Each time that callback runs it checks `ClientPlayNetworking.canSend(RequestBookPacket.REQUEST_BOOK_ID)` and sends `RequestBookPacket.pack()`. Nothing remembers that a request has already gone out. Suppose the screen shows up twice in one session, once right after joining and once later without disconnecting. The server then gets two requests and probably answers both, so the receiver enqueues the same book twice. The only thing that could absorb the duplicate is the seen status from the cache, and a book the player has not seen yet would still be offered again.

The fix I want is one flag per connection. I keep an `AtomicBoolean` next to the cache and the queue in `onInitializeClient`, so it is captured the same way they are. The removal callback returns early with a debug message when the flag is already set. Otherwise it sets the flag just before sending. The flag is only set on the branch where `canSend` is true. If the channel is not available, the existing warning still appears and the flag stays clear, so a later removal can try again. I use an atomic rather than a plain field because the disconnect callback may run off the client thread. The screen callbacks themselves run on the client thread, so a get followed by a set is enough there.

The flag has to be cleared when the connection ends, or the next server would never get a request. I clear it in a new `ClientPlayConnectionEvents.DISCONNECT` listener instead of in the existing JOIN listener. JOIN probably fires while the class_434 screen is still open, but the ordering between JOIN and that screen's removal is not something I want to rely on. If JOIN happened after the removal, clearing the flag there would throw away a request that was already sent. DISCONNECT always comes after everything for that connection, so clearing there is safe. The JOIN listener and its receiver stay as they are.

Two examples. First, one connection where the screen is removed twice and `canSend` is true both times: today two requests go out, and with the flag only the first goes out while the second logs "already requested" at debug level. Second, the first removal happens while `canSend` is false, then the screen is removed again once the channel is available: today there is a warning and then a request, and afterwards exactly the same happens, because the failed attempt never set the flag. After a disconnect and a fresh join, the first removal sends a request again.

The comment above the AFTER_INIT listener needs updating, since it no longer describes when a request happens. A test should cover three things: a second removal on the same connection sends nothing, a removal while `canSend` is false leaves the flag unset, and a disconnect clears the flag.

@@ -14,6 +14,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class WelcomeBookClientInitializer implements ClientModInitializer {
     private static final Logger log = LoggerFactory.getLogger(WelcomeBookClientInitializer.class);
 
@@ -23,13 +25,21 @@
         // receiver, which reads seen status, so both work on the same entries.
         final JsonSeenBooksCache seenBooksCache = new JsonSeenBooksCache();
         final var displayBookQueue = new DisplayBookQueue(new WelcomeBookScreenFactory(seenBooksCache));
+        // Set once the request has been sent on the current connection, cleared on disconnect.
+        final AtomicBoolean bookRequested = new AtomicBoolean(false);
 
-        // The book is requested when a class_434 screen is removed, not when it opens; if no
-        // receiver is registered for that channel, the request is skipped with a warning.
+        // The book is requested when a class_434 screen is removed, not when it opens, and only
+        // once per connection; if no receiver is registered for that channel, the request is
+        // skipped with a warning and may be retried on a later removal.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (screen instanceof class_434) {
                 ScreenEvents.remove(screen).register(removedScreen -> {
+                    if (bookRequested.get()) {
+                        log.debug("Welcoming book {} already requested on this connection, skipping", RequestBookPacket.REQUEST_BOOK_ID);
+                        return;
+                    }
                     if (ClientPlayNetworking.canSend(RequestBookPacket.REQUEST_BOOK_ID)) {
+                        bookRequested.set(true);
                         log.debug("Requesting welcoming book {}",RequestBookPacket.REQUEST_BOOK_ID);
                         ClientPlayNetworking.send(RequestBookPacket.REQUEST_BOOK_ID, RequestBookPacket.pack());
                     } else {
@@ -50,5 +60,10 @@
                 }, () -> log.warn("Could not unpack invalid {} packet",BookPacket.BOOK_DESCRIPTION_ID));
             });
         });
+
+        // Leaving the server allows the next connection to request its own book.
+        ClientPlayConnectionEvents.DISCONNECT.register((networkHandler, minecraftClient) -> {
+            bookRequested.set(false);
+        });
     }
 }
